When the server refuses a gender change, the user only ever sees a generic "修改失败" toast, even though the reply usually explains why in its "info" field. The user cannot tell whether to retry or give up. A refused change should show the server's own explanation when the reply carries a usable one, and keep the generic text otherwise.

Today onSuccess dismisses the progress dialog, calls parseResponse, and on a false result toasts the fixed string "修改失败". parseResponse already reads the reply's "info" value into message, but onSuccess never uses it. Only onError shows message, and on that path it is always still the constructor default "修改失败！", because no reply was parsed. So the server's reason is read and then thrown away.

I want the failure branch of onSuccess to show the server's text. I can't just toast message there. It starts as the default "修改失败！", which differs from the "修改失败" toast that users see today, so a reply without a usable "info" would change the fallback text. I'll keep a separate field, serverInfo, that stays null until parseResponse actually reads an "info" value. A small failureText helper returns the trimmed serverInfo when it has content and "修改失败" otherwise. That keeps the fallback exactly as it is now. I considered switching to json.optString("info"), but then a missing "info" key would no longer make parseResponse return false. The comment in parseResponse promises that it does, so getString stays.

There are edge cases. A null reply or malformed JSON never reaches the getString for "info", so serverInfo stays null and the toast is still "修改失败". An "info" that is empty or only whitespace also falls back. The order inside the try matters too. "info" is read before "result" and "success", so a reply that has an "info" but lacks "success" still returns false and now shows its "info" text. I think that is right, since the server did say something. The success toast "修改成功", the gendertxt extra, the 204 or RESULT_CANCELED result code and finish() all stay as they are. onError keeps using message. The only thing a caller or user notices is the text of the failure toast.

Two examples show the difference. With the reply {"info":"性别只能修改一次","result":"","success":"0"}, the toast is "修改失败" today and will be "性别只能修改一次". With the reply {"info":"  ","result":"","success":"0"}, or with a non-JSON string, the toast is "修改失败" both before and after. A successful reply {"info":"ok","result":"","success":"1"} still toasts "修改成功" and returns 204.

A test should feed onSuccess, after onStart, the refusal reply above and check the toast text. It should also check that a reply with a blank "info" and a malformed reply both give "修改失败", and that the result code for a refusal is still RESULT_CANCELED with gendertxt set from the constructor's gender code.

@@ -58,7 +58,7 @@
         if (saved) {
             ToastUtil.show(activity.getApplicationContext(), "修改成功");
         } else {
-            ToastUtil.show(activity.getApplicationContext(), "修改失败");
+            ToastUtil.show(activity.getApplicationContext(), failureText());
         }
         final Intent it = new Intent();
         String genderLabel;
@@ -87,6 +87,7 @@
         try {
             JSONObject json = new JSONObject((String) data);
             this.message = json.getString("info");
+            this.serverInfo = this.message;
             this.result = json.getString("result");
             return json.getString("success").equals("1");
         } catch (JSONException e) {
@@ -95,5 +96,21 @@
         }
     }
 
+    /**
+     * Text shown for a refused change: the reply's "info" value when it has content, otherwise
+     * the generic failure text.
+     */
+    private String failureText() {
+        if (serverInfo == null || serverInfo.trim().length() == 0) {
+            return "修改失败";
+        }
+        return serverInfo.trim();
+    }
+
+    /**
+     * The reply's "info" value, or null while no reply has supplied one.
+     */
+    private String serverInfo;
+
     final Modify_sexActivity activity;
 }
